The two warning dialogs in the ACMG scoring view are hard to read. The recommended-range message prints raw doubles, so a negative range shows as "-2.0--0.5" and floating point noise can leak through as "0.30000000000000004". The incompatible-selections prompt crams every affected selection into one comma-separated sentence, and it reads the list only when the dialog finally opens on the Swing thread. Scores should appear rounded and tidy, with ranges written unambiguously. Selections should be listed one per line, in the right singular or plural form, and captured at the moment the warning is requested.

Both dialogs in this view build their text by plain string concatenation. In `showRecommendedScoreWarning` the three doubles go straight into the message, so Java's `Double.toString` decides how they look. That always gives at least one decimal ("1.0", "2.0"). It also keeps any representation error from arithmetic upstream, so a score that started as 0.1 + 0.2 prints as 0.30000000000000004. The range is then joined with a bare hyphen: `min + "-" + max`.

The hyphen is the worst part. ACMG scoring has benign evidence with negative points, so a range with negative bounds is an expected input. With min -2.0 and max -0.5, the current code produces "is outside the recommended range -2.0--0.5". That reads like a typo, and it is easy to misread as a subtraction. Even a mixed range such as -1.0 and 1.0 gives "-1.0-1.0", which is barely better.

I want scores shown with at most a few decimal places, trailing zeros dropped, and the range written as "X to Y". I'll round through `BigDecimal.valueOf(score)`, set the scale to three places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.5 stays 0.5 and 0.30000000000000004 rounds to 0.3. `toPlainString` never switches to scientific notation, which `toString` would do after stripping zeros from a value like 100. Three places is enough for point values like 0.25 or 0.15 and hides noise.

`DecimalFormat` is the other obvious choice. It is locale sensitive, which could turn the decimal point into a comma next to the hyphen-free range. It also prints negative zero as "-0" and is not thread safe if shared. The `BigDecimal` route has none of those issues and needs only two `java.math` imports. I'll keep the number of places in one named constant so the rounding rule is stated in one spot.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The controller probably only calls this with parsed, finite input, but a dialog helper should never throw while building its text. Non-finite values therefore fall back to `Double.toString`, so they still print as "NaN" or "Infinity" as today. Zero and tiny negatives are fine: 0.0 and -0.0001 both become "0", because `BigDecimal` has no negative zero and `stripTrailingZeros` returns plain zero.

Rounding brings one trap that the old code did not have. An input just outside a bound could round onto the bound. With max 2.0 and an input of 2.0004, a naive version would say "The entered value 2 is outside the recommended range 0.5 to 2", which contradicts itself. So when the rounded input text equals the rounded text of a bound, but the input is not numerically equal to that bound, I fall back to the exact `Double.toString` of the input. That gives "The entered value 2.0004 …". I compare numerically as well as textually, so an input exactly equal to a bound still prints in the same tidy form as the bound. The single-score branch (`min == max`) keeps its wording and now shows the formatted bound. With min and max both 1.0 and an input of 1.5, the message becomes "The entered value 1.5 differs from the recommended score of 1".

Two worked examples make the difference concrete. For input -3.0 with range -2.0 to -0.5, the current text is "The entered value -3.0 is outside the recommended range -2.0--0.5". The new text is "The entered value -3 is outside the recommended range -2 to -0.5". For input 0.30000000000000004 with range 0.5 to 2.0, the current text is "…0.30000000000000004 is outside the recommended range 0.5-2.0". It becomes "…0.3 is outside the recommended range 0.5 to 2". The dialog title and message type stay as they are, and the message is still fully built before `SwingUtilities.invokeLater`, so the existing comment about that remains true.

The confirmation dialog has two separate weaknesses. Its text joins all model names with ", " into a single line ending in "selections:". With several models the line grows wide, and JOptionPane does not wrap it. With one model, "the following incompatible selections: PM1" is grammatically off. I'll pick "selection:" or "selections:" from the list size and put each model on its own indented line with a dash. The closing "Do you want to continue?" stays after a blank line, as now. For the list PM1 and PS1, the message changes from "…incompatible selections: PM1, PS1\n\nDo you want to continue?" to "…incompatible selections:\n    - PM1\n    - PS1\n\nDo you want to continue?".

The second weakness is timing. `String.join` currently runs inside the lambda, so the list is read on the Swing thread at some later point, not when the controller asks for the warning. If the caller reuses or mutates that list afterwards, the dialog shows whatever the list holds by then. It is also read from a thread other than the one that filled it. I'll build the message before `invokeLater`, exactly as the recommended-score warning already does. The lambda then only captures a fixed string, and the method's javadoc should say so.

The callback contract does not change: `resolveIncompatibleSections` still receives true only for `YES_OPTION` and still runs on the Swing thread. `getView` and `getUIPane` are untouched. The controller keeps calling both warning methods with the same arguments, and `SummaryPanel` still builds the view the same way, so every caller compiles and behaves as before apart from the text. Both new helpers are private and static, because they depend only on their arguments. The file's header comment describes the two dialogs, so I'll extend it to mention the rounded scores and the one-per-line list.

A test can drive the helpers through the message text, or through package-level checks if the helpers are exercised indirectly. It should pin down several cases. A negative range reads "-2 to -0.5". An equal-bounds case names a single score. 0.30000000000000004 prints as 0.3. An input of 2.0004 against a max of 2.0 keeps its full value, while an input exactly at a bound prints like the bound. NaN prints as "NaN" without throwing. For the confirmation text, one model gives "selection:" and two give "selections:" with one line each, and changing the list after the call leaves the message unchanged.

@@ -3,7 +3,9 @@
  * keeps a merged lookup from evidence category id to each editable row view so callers can reach
  * every row. It also shows two Swing dialogs, queued onto the Swing event thread: a yes/no
  * confirmation about incompatible selections whose answer is passed to a callback, and an
- * information message when a score lies outside a recommended range.
+ * information message when a score lies outside a recommended range. Scores in that message are
+ * rounded for display and ranges read "X to Y", and the incompatible selections are listed one per
+ * line.
  */
 package bd.nexus.view.cn.drilldown.variantdetails.acmg;
 
@@ -12,6 +14,8 @@
 import bd.uiutil.UIResources;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -34,6 +38,11 @@
      */
     private final HashMap<String, EditableEvidenceCategoryView> evidenceCategoryViewsById = new HashMap<>();
     private final Window window;
+    /**
+     * Scores are shown with at most this many decimal places so that floating point noise such as
+     * 0.30000000000000004 reads as 0.3.
+     */
+    private static final int SCORE_DECIMAL_PLACES = 3;
 
     ScoringView(ScoringConfig scoringConfig, Window window) {
         this.window = window;
@@ -70,17 +79,15 @@
 
     /**
      * The answer arrives asynchronously: the callback runs later on the Swing thread and receives
-     * true only when the user picks Yes, so closing the dialog counts as No.
+     * true only when the user picks Yes, so closing the dialog counts as No. The message is built
+     * from the list at call time, so later changes to the list do not affect the dialog.
      */
     void showIncompatibleSectionsWarning(List<String> selectedIncompatibleModels,
                                          Consumer<Boolean> resolveIncompatibleSections) {
+        String message = buildIncompatibleSectionsMessage(selectedIncompatibleModels);
         SwingUtilities.invokeLater(() -> {
             int option = JOptionPane.showConfirmDialog(window,
-                                                       "Enabling this selection will automatically " +
-                                                               "deselect the following incompatible " +
-                                                               "selections: " +
-                                                               String.join(", ", selectedIncompatibleModels) +
-                                                               "\n" + "\nDo you want to continue?",
+                                                       message,
                                                        "Incompatible selections",
                                                        JOptionPane.YES_NO_OPTION);
             boolean isLatestSelectionApproved = option == JOptionPane.YES_OPTION;
@@ -89,14 +96,25 @@
     }
 
     void showRecommendedScoreWarning(double inputScore, double min, double max) {
-        String valueMessage = "The entered value " + inputScore;
+        String formattedMin = formatScore(min);
+        String formattedMax = formatScore(max);
+        String formattedInput = formatScore(inputScore);
+        // Rounding must never make a value look like a bound it differs from, e.g. 2.0004 against
+        // a maximum of 2.0 would otherwise read as 2; show the exact value in that case.
+        if ((formattedInput.equals(formattedMin) && inputScore != min)
+                || (formattedInput.equals(formattedMax) && inputScore != max)) {
+            formattedInput = Double.toString(inputScore);
+        }
+        String valueMessage = "The entered value " + formattedInput;
         String message;
         // With equal bounds, e.g. min 1.0 and max 1.0, the message names a single recommended
-        // score; otherwise, e.g. 0.5 and 2.0, it reads as the range 0.5-2.0.
+        // score of 1; otherwise, e.g. -2.0 and -0.5, it reads as the range -2 to -0.5 so that
+        // minus signs are never run together with a separator.
         if (min == max) {
-            message = valueMessage + " differs from the recommended score of " + max;
+            message = valueMessage + " differs from the recommended score of " + formattedMax;
         } else {
-            message = valueMessage + " is outside the recommended range " + min + "-" + max;
+            message = valueMessage + " is outside the recommended range " + formattedMin + " to " +
+                    formattedMax;
         }
         // The message is fully built before the hand-off, so the queued lambda only displays a
         // fixed string.
@@ -105,4 +123,33 @@
                                           JOptionPane.INFORMATION_MESSAGE);
         });
     }
+
+    /**
+     * Lists each incompatible selection on its own line, using the singular wording when there is
+     * only one.
+     */
+    private static String buildIncompatibleSectionsMessage(List<String> selectedIncompatibleModels) {
+        StringBuilder message = new StringBuilder("Enabling this selection will automatically " +
+                                                          "deselect the following incompatible ");
+        message.append(selectedIncompatibleModels.size() == 1 ? "selection:" : "selections:");
+        for (String model : selectedIncompatibleModels) {
+            message.append("\n    - ").append(model);
+        }
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
+    }
+
+    /**
+     * Rounds a score to {@link #SCORE_DECIMAL_PLACES} places and drops trailing zeros, e.g. 2.0
+     * becomes 2 and -0.50 becomes -0.5. Non-finite values are shown as they are.
+     */
+    private static String formatScore(double score) {
+        if (!Double.isFinite(score)) {
+            return Double.toString(score);
+        }
+        return BigDecimal.valueOf(score)
+                         .setScale(SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                         .stripTrailingZeros()
+                         .toPlainString();
+    }
 }
